A screen that observes the coach-video connection can learn which item is current, but not whether that item is loading, playing, paused or finished. It therefore cannot keep a play/pause button, a loading spinner or a replay prompt correct. Let screens observe this from the connection, with a correct value on connecting and after a release. Existing playback calls and the current-item updates must keep working as they do.

The listener on the controller handles only `onMediaItemTransition`, and `connect()` publishes only `currentMediaItem`, so `nowPlaying` is all that an observer gets. When a video pauses, stalls or reaches its end, the current item does not change and nothing is published. `CoachVideoViewModel` receives this connection as `voice`, so its screen probably needs this information. A screen could add its own listener to `player`, but it would have to move that listener to a new controller after every `release()` and `connect()`. The connection already does that work for its own listener, so the state belongs there.

A Boolean that mirrors `isPlaying` would be smaller, but it is false for a paused video, a buffering one and a finished one alike, and those call for different controls. I prefer one `playbackStatus` LiveData with five values: `IDLE`, `BUFFERING`, `PLAYING`, `PAUSED` and `ENDED`. `statusOf()` derives the value from the player's `playbackState` and uses `isPlaying` only in `STATE_READY`. Reading `isPlaying` instead of `playWhenReady` matters when playback is suppressed, for instance by a short loss of audio focus. `playWhenReady` can then still be true while nothing is playing, and `PAUSED` is the honest answer.

I use `onEvents` because one user action can change several properties, and this callback runs after the individual ones, when the player can be read as a whole. It reacts to `EVENT_PLAYBACK_STATE_CHANGED` and `EVENT_IS_PLAYING_CHANGED`, which cover every input of `statusOf()`. Take a video in `STATE_READY` that is playing when the user pauses it: today observers receive nothing, and with the new handler they receive `PAUSED`. If the same video runs to its end, `nowPlaying` still holds the item and `playbackStatus` becomes `ENDED`.

Two moments produce no event that the listener would see. The session may already be playing when `connect()` attaches the listener, so `connect()` has to publish the status once itself, next to the current item. `release()` removes the listener before it releases the controller, so a screen would otherwise keep the last status, for example `PLAYING`, with no controller behind it. I publish `IDLE` there, which is also the initial value. `nowPlaying` keeps its last item after a release, as it does now. A playback error also leaves the player in `STATE_IDLE`, so it appears as `IDLE` without a cause, and reporting the cause would be a separate feature.

`postValue` matches how `nowPlaying` is delivered. It keeps only the latest pending value, so a very short `BUFFERING` phase may never reach an observer, which is acceptable for a status. Tests should pin down the mapping for all four player states, including `STATE_READY` with `isPlaying` true and false. They should also check that connecting to a session that is already playing yields `PLAYING`, and that `release()` then yields `IDLE`.

@@ -37,7 +37,27 @@
 
     val nowPlaying = MutableLiveData<MediaItem>()
 
+    /** What the controller is doing with the current item. */
+    enum class PlaybackStatus {
+        /** Nothing is prepared: not connected, no media yet, or stopped by an error. */
+        IDLE,
+        BUFFERING,
+        PLAYING,
+        /** Ready but not advancing, whether paused by the user or held back by the system. */
+        PAUSED,
+        ENDED
+    }
+
+    /** Follows the controller while connected; IDLE before connect() and after release(). */
+    val playbackStatus = MutableLiveData(PlaybackStatus.IDLE)
+
     private val listener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_IS_PLAYING_CHANGED)) {
+                playbackStatus.postValue(statusOf(player))
+            }
+        }
+
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             // postValue delivers to observers on the main thread from whatever thread this runs
             // on; a null item leaves the last value in place.
@@ -64,6 +84,7 @@
         }
         controller.addListener(listener)
         controller.currentMediaItem?.let { nowPlaying.postValue(it) }
+        playbackStatus.postValue(statusOf(controller))
         player = controller
         return controller
     }
@@ -95,7 +116,16 @@
         player?.let {
             it.removeListener(listener)
             it.release()
+            // The listener is already detached, so the final status is published here.
+            playbackStatus.postValue(PlaybackStatus.IDLE)
         }
         player = null
     }
+
+    private fun statusOf(player: Player): PlaybackStatus = when (player.playbackState) {
+        Player.STATE_BUFFERING -> PlaybackStatus.BUFFERING
+        Player.STATE_READY -> if (player.isPlaying) PlaybackStatus.PLAYING else PlaybackStatus.PAUSED
+        Player.STATE_ENDED -> PlaybackStatus.ENDED
+        else -> PlaybackStatus.IDLE
+    }
 }
